When two WeChat shares are pending at once, the first response to arrive throws away every registered callback, including those of shares still waiting. Their callers never hear an outcome. The not-installed path does the same. An app should be able to opt in to keeping shares independent, so that a response or a not-installed report drops only the callback it concerns, and a caller can withdraw just its own. Callbacks that WeChat never answers must not pile up without bound in that mode. Apps that do not opt in must see today's behaviour.

The registry in `WXPlatform` is a map from ext to `ShareCallback`, and `registerCallBack` files one entry per ext. That layout already allows several shares to be pending together. The end of `shareOnResp` defeats it, because it calls `clearCallBack()` unconditionally, and the comment there says that this also happens when resp is null or when no callback matched. A single response therefore ends the tracking of every share.

Take two callbacks registered under "a" and "b". A response arrives whose transaction is "a" and whose code is `ERR_OK`. At present the callback for "a" hears success, and then the map is emptied. When the response for "b" arrives, `callbackMap[it]` yields null and nobody is told. A response whose transaction is "zzz" is worse: it matches nothing, yet it still discards both "a" and "b".

`notInstalled` has the same trait. It reports code 2004 to the one callback that it receives and then clears the whole map. If I changed only the response path, an app that wants independent shares would still lose the others here, so both paths have to follow the same rule.

The simplest remedy would be to remove only the matched entry for everybody. I don't want that as the default. The entry activity passes its responses to `WXPlatform.INSTANCE.shareOnResp(resp)`, and existing apps probably rely, knowingly or not, on each response wiping stale callbacks. A callback often holds a screen, so keeping it longer is a real change for them. I therefore add a property, `keepOtherCallbacks`, which is false by default. While it stays false, a response and a not-installed report still notify first and then clear everything.

With the option on, the same example goes differently. The response for "a" takes that entry out of the map and reports success, and "b" stays. If the user then cancels the second share, the callback for "b" receives the error with code -1, which is what the existing mapping gives for a cancel. The "zzz" response, a null resp and a null transaction all leave both entries where they are, since none of them identifies a pending share.

In that mode the order of removal and notification matters. A callback may start another share from inside its own success or error handler, perhaps under the same ext. If I removed the entry after the call, I would delete the new registration. So `shareOnResp` uses `callbackMap.remove(it)` as its lookup when the option is on, and `notInstalled` also removes before it calls `onNotInstalled`. In the default mode the lookup remains a plain read and the clearing still comes last, so a registration made inside a handler is wiped there as it is today.

Both functions copy the option into a local `keepOthers` before they call the callback. Otherwise a handler that switches the option on halfway through would skip the final clearing, although its own entry had only been read and not removed. With the local value, each response is handled wholly under one mode.

`notInstalled` receives a callback but no ext, and I don't want to alter its signature because it overrides a method of `Platform`. I can still find the entry by comparing references with `===`. The consequence is that one callback object filed under several exts loses all of those entries at once. That seems acceptable, because the object has just been told that WeChat is missing, and callbacks that belong to other objects survive.

Keeping entries brings a cost that the blanket clearing used to hide. A share that WeChat never answers would hold its callback in a singleton for as long as the process lives. I limit this with `MAX_KEPT_CALLBACKS`, set to 8, and let registration drop the oldest entries beyond it. With shares "s1" to "s9" all unanswered, registering "s9" brings the size to 9, so "s1" is dropped and "s2" to "s9" remain. The dropped callback is not called, which matches how discarded callbacks are treated now. The limit applies only with the option on, because today's map has no limit and an app that has not opted in should not gain one.

Dropping the oldest entry requires a dependable order, which `HashMap` does not give, so the map becomes a `LinkedHashMap`. That class keeps a key at its first position when the key is merely overwritten. A repeated ext would then count as old although its callback is new, so `registerCallBack` removes the ext before it stores the callback. A repeated ext still replaces the earlier callback in either mode. If the option is switched on while more than 8 entries are present, the loop trims them all at the next registration.

A closing screen also needs a way to withdraw its own callback. `clearCallBack` would take the other shares with it, so I add `removeCallBack(ext)`, which deletes one entry without calling it and does nothing for an unknown ext. `clearCallBack` itself keeps its meaning in both modes. It still has to be checked whether the share channel calls it before each share, because such a call would continue to drop everything even with the option on. The header comment and the comment at the end of `shareOnResp` both state that every response empties the map, so they have to describe the two modes.

Tests should pin down the default first: with "a" and "b" registered, a response for "a" leaves nothing for "b", and so does an unmatched response. With the option on, they should check that "b" is still answered after "a", that a null resp discards nothing, and that a share registered from inside a success handler survives. They should also cover the ninth registration, a repeated ext that moves to the newest position, a not-installed report that spares another callback, and `removeCallBack` on one of two entries. As the class is a singleton, each test has to reset the option and clear the map.

@@ -2,7 +2,8 @@
  * Keeps the WeChat API client for the app and matches WeChat share responses to the callbacks that
  * started them. register stores the app id, registerAPP creates and registers the IWXAPI once, and
  * registerCallBack files each callback under its ext string. shareOnResp looks up the callback by
- * the response's transaction, reports the outcome and then empties the whole map.
+ * the response's transaction and reports the outcome. By default it then empties the whole map;
+ * with keepOtherCallbacks on, it drops only the callback that the response belongs to.
  */
 package cn.ralneza.android.code.base.share.platform
 
@@ -20,6 +21,12 @@
 
 class WXPlatform private constructor() : Platform {
     companion object {
+        /**
+         * The most callbacks held while keepOtherCallbacks is on. A share that WeChat never answers
+         * would otherwise hold its callback for as long as the app runs.
+         */
+        private const val MAX_KEPT_CALLBACKS = 8
+
         val INSTANCE: WXPlatform by lazy {
             WXPlatform()
         }
@@ -30,11 +37,22 @@
     var wxApi: IWXAPI? = null
 
     /**
+     * Lets several shares wait for their results independently. When false, every response and
+     * every not-installed report discards all pending callbacks. When true, each of them discards
+     * only the callback it concerns, and a response that matches no callback discards nothing.
+     *
+     * While this is true, at most MAX_KEPT_CALLBACKS callbacks are held, and registering another
+     * one drops the oldest without calling it.
+     */
+    var keepOtherCallbacks = false
+
+    /**
      * Keyed by ext. A callback fires only if a later response carries that same string as its
-     * transaction, and a repeated ext overwrites the earlier callback.
+     * transaction, and a repeated ext overwrites the earlier callback. Entries are ordered from the
+     * oldest registration to the newest.
      */
     private val callbackMap by lazy {
-        HashMap<String, ShareCallback>()
+        LinkedHashMap<String, ShareCallback>()
     }
 
     override fun register(appid: String) {
@@ -64,7 +82,24 @@
     }
 
     override fun registerCallBack(callback: ShareCallback, ext: String) {
+        // A plain overwrite would leave a repeated ext at its old position, so it is removed first.
+        callbackMap.remove(ext)
         callbackMap[ext] = callback
+        if (keepOtherCallbacks) {
+            val oldestFirst = callbackMap.keys.iterator()
+            while (callbackMap.size > MAX_KEPT_CALLBACKS) {
+                oldestFirst.next()
+                oldestFirst.remove()
+            }
+        }
+    }
+
+    /**
+     * Drops only the callback filed under ext, without calling it. A screen that closes before its
+     * share is answered can use this, where clearCallBack would discard the other callbacks too.
+     */
+    fun removeCallBack(ext: String) {
+        callbackMap.remove(ext)
     }
 
     override fun clearCallBack() {
@@ -87,14 +122,30 @@
 
     override fun notInstalled(callback: ShareCallback) {
         val msg = SocialModule.context.getString(R.string.not_download_WX)
+        val keepOthers = keepOtherCallbacks
+        if (keepOthers) {
+            // No ext is passed in, so the entry is found by reference. It goes before the call, so
+            // that a share registered from inside the callback is kept.
+            callbackMap.values.removeAll { it === callback }
+        }
         callback.onNotInstalled(2004, msg)
-        clearCallBack()
+        if (!keepOthers) {
+            clearCallBack()
+        }
     }
 
 
+    /**
+     * Reports resp to the callback registered under its transaction. keepOtherCallbacks decides
+     * whether the other pending callbacks survive.
+     */
     fun shareOnResp(resp: BaseResp?) {
+        // Read once, so that a callback that changes the option does not affect this response.
+        val keepOthers = keepOtherCallbacks
         resp?.transaction?.let {
-            callbackMap[it]?.let { callback ->
+            // Removing before the call keeps a share that the callback registers under the same ext.
+            val pending = if (keepOthers) callbackMap.remove(it) else callbackMap[it]
+            pending?.let { callback ->
                 resp?.let {
                     // ERR_OK maps to success, and a user cancel maps to code -1, the same code QQ
                     // uses for a cancel. Any other code becomes 2002, with the raw WeChat code in
@@ -118,8 +169,10 @@
                 }
             }
         }
-        // This runs even when resp is null or no callback matched, so every response discards all
-        // pending callbacks.
-        clearCallBack()
+        // Without keepOtherCallbacks this runs even when resp is null or no callback matched, so
+        // every response discards all pending callbacks.
+        if (!keepOthers) {
+            clearCallBack()
+        }
     }
 }
